A receiver can only take a message's content whole, by pushing it into a WritableByteChannel or a file. A sender can only hand it over whole, as a ReadableByteChannel or a file. Code that wants to pull the content bit by bit, such as a decoder working on an InputStream, has no way in. Code that produces data as it goes has no way out. A receiver that peeks at a header and decides it does not want the content has no clean way to drop it either.

Content should be readable and writable step by step in both directions, with the same wire format, and discarding should be easy.

Every message is a serialized header followed by frames. Each frame is a serialized FrameHeader and then that many raw bytes, and the frame with isLast set ends the message. On the receiving side, get(WritableByteChannel, ByteBuffer) loops over frames and pushes each chunk into the sink. get(File) uses transferFrom frame by frame. Both run the whole message inside one synchronized(GET_LOCK) block and reset nextInfo to NO_INFO at the end. On the sending side, put(info, ReadableByteChannel, ByteBuffer) fills the buffer from the source, writes a FrameHeader and the bytes, and marks the frame last when the source reports end of data. put(info, File) sends the file as one last frame.

The gap is that every path is push-style and covers the whole message. A receiver that wants to hand the content to something that pulls, such as an image decoder reading an InputStream, must first spool it into a file or a buffer. A sender whose data comes out in pieces, for example an encoder writing to a stream, has to wrap that in a ReadableByteChannel or write a temporary file. The header comment promises that peek lets a receiver look at the header before choosing where the content goes. "Nowhere" is not one of the choices, though, short of writing a discarding sink by hand.

I want three things. The first is a readable channel over the content of the next message. The second is a writable channel that opens a message with a header and sends each write as a frame. The third is a one-call way to skip a peeked message. All three must produce and consume exactly the frames the existing methods do, so the wire format stays as it is. The existing put sends an empty last frame when the data fills the buffer exactly. That already shows a message ending in a zero-length last frame is legal, and the writer can end its messages the same way when it is closed.

The hard part is locking. GET_LOCK and PUT_LOCK are plain monitors taken in synchronized blocks, and a channel handed back to the caller cannot keep a monitor across calls. I could switch to a ReentrantLock held until the channel closes. That would tie the channel to the thread that opened it and would deadlock the first time someone reads the content on a worker thread. Instead I keep the monitors and add state. A field records the reader that is open, and another the writer. Each call on the channel takes the matching monitor for just that call. While a reader is open, get, skip and readContent throw IllegalStateException. While a writer is open, put and writeContent do the same. Interleaving two messages' bytes on one socket can only corrupt the stream, so failing loudly is the right answer.

The reader keeps the bytes left in the current frame and whether that frame is the last one. A read first skips over empty frames by reading frame headers until one has content or the last frame is used up. It then caps the destination's limit at the bytes left in the frame, so the next FrameHeader stays on the socket. Afterwards it restores the caller's limit in a finally block. When the last frame is used up it returns -1, sets nextInfo back to NO_INFO and releases the open-reader slot, so the next message can be peeked. A read with no room in the destination returns 0 at once, so it never blocks on the socket for nothing.

Closing the reader drains whatever is left through a private discard buffer and then releases the slot. It only clears the slot if it still points at this reader, because a reader that reached the end has already released it, and a newer one may sit there by now. skip is then just peek plus opening a reader and closing it straight away, all under GET_LOCK. It returns the header the same way get does.

Take a 10-byte message sent by the existing put with a 4-byte buffer. The frames are 4, 4 and a last frame of 2. Today the only pull-style option is to spool it. With the new reader and a 4-byte destination, the reads return 4, 4 and 2, and the next read meets lastFrame with nothing left and returns -1. If the message is 8 bytes, the frames are 4, 4 and an empty last frame. The reads return 4 and 4. The third read finds the second frame used up, reads the empty last header, sees lastFrame with nothing left, and returns -1.

The writer is simpler. writeContent writes the header under PUT_LOCK and records the writer. Each non-empty write sends a FrameHeader that is not last, followed by the whole buffer. It loops on ch.write until the buffer is drained instead of asserting, since the channel is handed out for general use. An empty write sends nothing, so it cannot be mistaken for an empty frame that means anything. Closing sends the empty last frame and releases the slot, and closing twice does nothing. Writes of 6 and then 4 bytes followed by close put frames of 6, 4 and an empty last frame on the wire. The existing get reads those exactly as it reads frames from put, because its inner loop already caps each socket read at the frame's length, whatever the buffer's capacity.

Every frame carries its own serialized FrameHeader, and each writeObject builds a fresh ObjectOutputStream with its own stream header. Writing a handful of bytes at a time is therefore costly, and the javadoc says so. I don't add buffering inside the writer. That would change when bytes leave the machine, and callers who care can buffer themselves.

In get(File) the FileOutputStream is opened before GET_LOCK is taken. If I only add the check inside the lock, a call made while a reader is open would truncate the target file before failing. I swap the order instead: lock first, check, then open the file in the try-with-resources and peek inside it. The nesting depth stays the same, so the closing braces and the body stay put. The exceptions a caller sees from a failed open do not change, and the order of file open and peek inside the lock is still the same. The other existing methods get only the state check at the top of their synchronized block. In put(info, File) the check runs after the file is opened, and the existing finally still closes it when the check throws.

For the programme's own use, the converter sends with put(name, file), receives with get(file), and iterates a Server. None of those paths ever opens a reader or writer, so the checks never fire for it and everything it gets today stays the same. The header comment at the top of the class gains three sentences on the new channels and their rules. ClosedChannelException needs an import so that reading from or writing to a closed content channel fails the usual NIO way.

Failure while draining in close, or while reading a frame, leaves the socket in the middle of a frame. I release the slot in a finally block regardless, because the connection cannot be resynchronised anyway, and blocking every later call with IllegalStateException would only hide the IOException that already reached the caller.

A test should send messages of 10 and 8 bytes with put and a 4-byte buffer, and pull them through readContent with a 4-byte destination. It should check the read counts 4, 4, 2 then -1, and 4, 4 then -1, and then that peek returns the following message's header. It should check that writes of 6 and 4 plus close arrive intact through get and through readContent. It should check that skip on a peeked message leaves the next header readable, and that closing a half-read reader does the same. Finally it should check that get throws IllegalStateException while a reader is open, and put while a writer is open.

@@ -4,6 +4,9 @@
  * marked last ends the message. peek reads a header and keeps it until a get call reads the frames
  * and clears it, so a receiver can look at the header before choosing where the content goes.
  * Reads and writes use separate locks, so one thread can send while another receives.
+ * The content of a message can also be read or written step by step through a channel. While
+ * such a channel is open, other calls in the same direction throw IllegalStateException. Closing
+ * it ends the message: a reader discards what is left unread, a writer sends the empty last frame.
  */
 package se.c2.imaging.imageServer.util;
 
@@ -22,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channel;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.ServerSocketChannel;
@@ -47,6 +51,21 @@
 	private final SocketChannel ch;
 	private Object nextInfo = NO_INFO;
 	
+	/**
+	 * Size of the buffer that closing a content reader uses to discard unread content.
+	 */
+	private static final int DISCARD_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Reader of the current message's content, or null; guarded by GET_LOCK.
+	 */
+	private ContentReader openReader = null;
+	
+	/**
+	 * Writer of the message being sent, or null; guarded by PUT_LOCK.
+	 */
+	private ContentWriter openWriter = null;
+	
 	BlobChannel(final SocketChannel ch) {
 		this.ch = ch;
 	}
@@ -70,6 +89,35 @@
 	}
 	
 	/**
+	 * Returns a channel that reads the content of the next message. The header is read first
+	 * unless peek already read it, and peek keeps returning it while the channel is open. Each
+	 * read stops at the end of a frame, and the end of the content reads as -1. Until the channel
+	 * has read to the end or is closed, get, skip and readContent throw IllegalStateException.
+	 * Closing it discards whatever content is left unread.
+	 */
+	public ReadableByteChannel readContent() throws IOException {
+		synchronized(GET_LOCK)
+		{
+			checkNoOpenReader();
+			peek();
+			openReader = new ContentReader();
+			return openReader;
+		}
+	}
+	
+	/**
+	 * Reads the next information header, or takes the one already peeked, and discards its content.
+	 */
+	public <I extends Serializable> I skip() throws IOException {
+		synchronized(GET_LOCK)
+		{
+			final I info = peek();
+			readContent().close();
+			return info;
+		}
+	}
+	
+	/**
 	 * Reads the next information header and content and writes it into the writable channel.
 	 */
 	@SuppressWarnings("unchecked")
@@ -79,6 +127,7 @@
 		
 		synchronized(GET_LOCK)
 		{
+			checkNoOpenReader();
 			info = peek();
 			FrameHeader frame;
 			
@@ -116,9 +165,13 @@
 		
 		I info = null;
 		
-		try(FileChannel fileCh = new FileOutputStream(file).getChannel())
-		{
-			synchronized(GET_LOCK)
+		// The lock is taken before the file is opened, so a call made while a content reader is
+		// open fails without truncating the file.
+		synchronized(GET_LOCK)
+		{
+			checkNoOpenReader();
+			
+			try(FileChannel fileCh = new FileOutputStream(file).getChannel())
 			{
 				info = peek();
 				FrameHeader frame;
@@ -149,6 +202,7 @@
 		
 		synchronized(PUT_LOCK)
 		{
+			checkNoOpenWriter();
 			writeObject(info);
 			
 			FrameHeader frame;
@@ -189,6 +243,8 @@
 		{
 			synchronized(PUT_LOCK)
 			{
+				checkNoOpenWriter();
+				
 				// The whole file goes as a single last frame whose length is the file size.
 				FrameHeader frame = new FrameHeader();
 				frame.length = fileCh.size();
@@ -215,6 +271,22 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Sends the information header and returns a channel that sends each non-empty write as one
+	 * frame of content. Closing the channel sends the empty last frame that ends the message.
+	 * Until then, put and writeContent throw IllegalStateException. Every frame carries its own
+	 * serialized header, so writes of a few bytes are costly and larger buffers are better.
+	 */
+	public <I extends Serializable> WritableByteChannel writeContent(final I info) throws IOException {
+		synchronized(PUT_LOCK)
+		{
+			checkNoOpenWriter();
+			writeObject(info);
+			openWriter = new ContentWriter();
+			return openWriter;
+		}
 	}
 
 	@Override
@@ -251,6 +323,159 @@
 		new ObjectOutputStream(Channels.newOutputStream(ch)).writeObject(ob);
 	}
 	
+	private void checkNoOpenReader() {
+		if(openReader != null)
+			throw new IllegalStateException("Content of the current message is still being read");
+	}
+	
+	private void checkNoOpenWriter() {
+		if(openWriter != null)
+			throw new IllegalStateException("Content of the current message is still being written");
+	}
+	
+	private final class ContentReader implements ReadableByteChannel {
+		
+		/**
+		 * Raw bytes of the current frame not read yet.
+		 */
+		private long remaining = 0l;
+		private boolean lastFrame = false;
+		private boolean finished = false;
+		private boolean closed = false;
+		
+		@Override
+		public int read(final ByteBuffer dst) throws IOException {
+			synchronized(GET_LOCK)
+			{
+				if(closed)
+					throw new ClosedChannelException();
+				if(finished)
+					return -1;
+				if(!dst.hasRemaining())
+					return 0;
+				
+				// Frame headers are read until a frame with content or the end of the last one,
+				// so empty frames are passed over.
+				while(remaining == 0)
+				{
+					if(lastFrame)
+					{
+						finished = true;
+						nextInfo = NO_INFO;
+						if(openReader == this)
+							openReader = null;
+						return -1;
+					}
+					
+					final FrameHeader frame = (FrameHeader) readObject();
+					remaining = frame.length;
+					lastFrame = frame.isLast;
+				}
+				
+				// The read stops at the frame's end, so the next frame header stays on the socket.
+				final int limit = dst.limit();
+				if(dst.remaining() > remaining)
+					dst.limit(dst.position() + (int) remaining);
+				
+				try
+				{
+					final int read = ch.read(dst);
+					if(read < 0)
+						throw new IOException("Channel closed before frame was fully read");
+					remaining -= read;
+					return read;
+				}
+				finally
+				{
+					dst.limit(limit);
+				}
+			}
+		}
+		
+		@Override
+		public boolean isOpen() {
+			return !closed;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			synchronized(GET_LOCK)
+			{
+				if(closed)
+					return;
+				
+				try
+				{
+					if(!finished)
+					{
+						final ByteBuffer discard = ByteBuffer.allocate(DISCARD_BUFFER_SIZE);
+						while(!finished)
+						{
+							discard.clear();
+							read(discard);
+						}
+					}
+				}
+				finally
+				{
+					closed = true;
+					if(openReader == this)
+						openReader = null;
+				}
+			}
+		}
+	}
+	
+	private final class ContentWriter implements WritableByteChannel {
+		
+		private boolean closed = false;
+		
+		@Override
+		public int write(final ByteBuffer src) throws IOException {
+			synchronized(PUT_LOCK)
+			{
+				if(closed)
+					throw new ClosedChannelException();
+				
+				final int length = src.remaining();
+				if(length == 0)
+					return 0;
+				
+				final FrameHeader frame = new FrameHeader();
+				frame.length = length;
+				writeObject(frame);
+				
+				while(src.hasRemaining())
+					ch.write(src);
+				
+				return length;
+			}
+		}
+		
+		@Override
+		public boolean isOpen() {
+			return !closed;
+		}
+		
+		@Override
+		public void close() throws IOException {
+			synchronized(PUT_LOCK)
+			{
+				if(closed)
+					return;
+				
+				closed = true;
+				if(openWriter == this)
+					openWriter = null;
+				
+				// An empty last frame ends the message, as put sends when the data fills the buffer.
+				final FrameHeader frame = new FrameHeader();
+				frame.isLast = true;
+				writeObject(frame);
+			}
+		}
+	}
+	
 	private static class FrameHeader implements Serializable {
 
 		private static final long serialVersionUID = 1L;
